The deals list always shows every deal from the last response, and there is no way to narrow it down. On a long list, someone looking for one kind of product has to scroll through everything. The adapter should be able to show only the deals whose title or description contains a piece of search text, ignoring case. Clearing the text should bring the full list back. A fresh response must stay narrowed to the current text. The deal opened for a tapped row must still be the deal shown in that row.

Today the adapter keeps a single `dealsArray`. `setDealsArray` replaces it and calls `notifyDataSetChanged`. `getCount` returns `getDealsArray().length()`, and `getView` reads the element at `position` straight from `getDealsArray()`. Every element of the array becomes a row, and nothing between the array and the list can leave a deal out. The class comment says as much: one row for each array element.

The activity depends on that one-to-one mapping in another way too. When a row is tapped, it puts `dealsListAdapter.getDealsArray().get(position).toString()` into the intent. A row position is therefore also an index into whatever `getDealsArray` returns. Any narrowing I add has to keep that true, or a tapped row would open a different deal.

The obvious candidate the code suggests is Android's `Filterable` with an asynchronous `Filter`. It would work, but it brings a background thread, a results object and publish callbacks. That is a lot of machinery for matching two strings across a list that already sits in memory as one array. Filtering on the caller's thread when the text changes is simpler and stays in the file's current style, which is plain setters that end in `notifyDataSetChanged`.

The other route is to leave the stored array alone and remap positions inside `getCount` and `getView`. That breaks the activity's lookup, because `getDealsArray().get(position)` would still index the unfiltered array. So I keep two arrays instead. A new `allDealsArray` holds whatever was last passed to `setDealsArray`. `dealsArray` becomes the visible array, the deals that match the current filter. `getDealsArray` keeps returning `dealsArray`, so its positions line up with the rows and the activity needs no change at all.

While no filter is set, `dealsArray` is the very same object as `allDealsArray`, not a copy. That matters for the test that calls `getDealsArray().getJSONObject(2).put("dealimages", new JSONArray())`. It mutates the deal in place and expects the list to reflect it, and with no filter it gets exactly the object it gets today. When a filter is active, the filtered array also holds the same `JSONObject` references, not copies, so a change made through either array is seen by both.

The filter text is trimmed and lower-cased once, when it is set, using `Locale.getDefault()`. Text that is null, empty, or only whitespace means no filter, and I store that as `filterText = null`. Null is the single test for "unfiltered", and nothing depends on comparing against an empty literal. Matching lower-cases the deal's `title` and `description` with the same locale and checks `contains` on each. Because both sides go through the same locale, a user typing in their own language gets consistent case folding.

Fields are read with `optString`, so a deal missing a description simply matches on its title, and a missing field gives an empty string that cannot contain a non-empty needle. Elements are read with `optJSONObject`, so a non-object element in a filtered view is skipped rather than crashing the loop.

`setDealsArray` now stores the incoming array in `allDealsArray` and calls a private `applyFilter`. That method either points `dealsArray` at the full array or builds a new `JSONArray` of the matches, then calls `notifyDataSetChanged` as the old setter did. This keeps a refreshed response narrowed to the current text, which the task asks for. Otherwise a reload would silently show everything while the search box still holds text. The new public setter for the filter text goes through the same `applyFilter`, so both paths redraw the list in the same way. I also add a getter for the current filter text, so the activity can restore a search box after a configuration change.

Take a response with three deals titled "Red Kurta", "Blue Jeans" and "Kurta Set", each with some description that does not mention kurta. Under the present lines, `getCount` returns 3 and position 1 is "Blue Jeans". With the filter set to "KURTA " it becomes "kurta". `getCount` then returns 2, position 0 is "Red Kurta", and position 1 is "Kurta Set". Tapping row 1 makes the activity read `getDealsArray().get(1)`, which is "Kurta Set", the deal that row shows.

Setting the filter to "   " clears it. `dealsArray` is the original array object again, and `getCount` returns 3.

A second case: the filter is "jeans" and the activity calls `setDealsArray` with a new response of five deals, two of whose descriptions mention jeans. Today all five would show. Now `getCount` returns 2, and only those two deals are bound.

Some comments become false and need mending. The class comment now says one row per deal that passes the filter, and that setting the array or the filter rebuilds the visible rows. The field comment on `dealsArray` explains that it is the visible subset and is the same object as the full array while unfiltered. The setter's inline comment moves into `applyFilter`. I add a short note at `getCount` and at the `get(position)` lookup in `getView` that both work on the filtered array, so nobody is tempted to switch them to `allDealsArray`. The empty-array initial state stays: both fields start as the same empty `JSONArray`, and `getCount` is still 0 until `setDealsArray` runs. The only new import is `java.util.Locale`.

Things I leave alone: `getItem` and `getItemId` still return `null` and `0`, and the row binding, price truncation, discount text and image loading are untouched. Filtering does nothing to the row layout. A reused row still goes through the same binding code, so a row that moves from one deal to another after filtering is rebound exactly as it would be when scrolling. Passing null to `setDealsArray` still fails in `getCount` with no filter set, as it does today; with a filter set it fails one step earlier, inside `applyFilter`.

A test should pin down several things. Matching ignores case and surrounding whitespace. A match in the description alone is enough. A blank or null filter restores the full list, with `getDealsArray` returning the original array object. A new array passed while a filter is set comes out already filtered. Most importantly, for every visible position, `getDealsArray().get(position)` is the deal whose title the row's `deal_name` view shows.

@@ -1,10 +1,13 @@
 /*
- * Binds a JSONArray of deals to list rows, with one row for each array element. Each row shows the
+ * Binds a JSONArray of deals to list rows, with one row for each deal that passes the current
+ * filter text (every element while no filter is set). The filter keeps deals whose title or
+ * description contains the text, ignoring case and surrounding whitespace. Each row shows the
  * title, description, price cut to a whole number, whole-number discount and a thumbnail. The
  * thumbnail is the first entry of the deal's "dealimages" array, loaded by Universal Image Loader
  * with a placeholder image for the loading, failed and empty cases. setDealsArray swaps the whole
- * array and tells the list to redraw. getItem and getItemId return no real data, so callers read
- * deals through getDealsArray.
+ * array, setFilterText changes the filter, and both rebuild the visible rows and tell the list to
+ * redraw. getItem and getItemId return no real data, so callers read deals through getDealsArray,
+ * whose positions match the visible rows.
  */
 package vs.com.istreetbazaar;
 
@@ -24,14 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import vs.com.istreetbazaar.util.Constants;
 
 public class DealsListAdapter extends BaseAdapter
 {
     /**
-     * Starts as an empty array, so getCount is 0 until setDealsArray is called.
-     */
-    JSONArray dealsArray = new JSONArray();
+     * The full array last passed to setDealsArray, before any filtering.
+     */
+    JSONArray allDealsArray = new JSONArray();
+
+    /**
+     * The deals shown as rows: the same object as allDealsArray while no filter is set, otherwise a
+     * new array holding the matching deal objects in their original order. Starts as the same empty
+     * array, so getCount is 0 until setDealsArray is called.
+     */
+    JSONArray dealsArray = allDealsArray;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText = null;
 
 
     public JSONArray getDealsArray() {
@@ -39,9 +56,48 @@
     }
 
     public void setDealsArray(JSONArray dealsArray) {
-        this.dealsArray = dealsArray;
+        this.allDealsArray = dealsArray;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only deals whose title or description contains the text, ignoring case. Null, empty or
+     * whitespace-only text clears the filter and shows every deal again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            this.dealsArray = allDealsArray;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < allDealsArray.length(); i++) {
+                JSONObject deal = allDealsArray.optJSONObject(i);
+                if (deal != null && matchesFilter(deal)) {
+                    filtered.put(deal);
+                }
+            }
+            this.dealsArray = filtered;
+        }
         // Makes the attached list view ask for the count and rows again from the new array.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject deal) {
+        String title = deal.optString("title").toLowerCase(Locale.getDefault());
+        String description = deal.optString("description").toLowerCase(Locale.getDefault());
+        return title.contains(filterText) || description.contains(filterText);
     }
 
     /**
@@ -76,6 +132,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the deals that pass the current filter.
         return getDealsArray().length();
     }
 
@@ -100,6 +157,7 @@
 
         JSONObject dealsObject = null;
         try {
+            // position indexes the filtered array, the same one callers read through getDealsArray.
             dealsObject = (JSONObject) getDealsArray().get(position);
         } catch (JSONException e)
         {
